A form control has no way to say that its field must be filled in. On a data-entry page the label is always bold text with nothing more, so users cannot tell mandatory fields from optional ones. Whatever renders the input element also has no way to ask whether to make the browser enforce the field. Controls should be able to be marked as required, which is off by default. A required control should show a visible marker after its label on data-entry pages, and the marker markup should be replaceable per control. The control should also provide the matching attribute text for its input element. Controls that are not marked required must render exactly as they do today.

Today getActionLabel builds one of three label fragments. A null label gives an empty string. An empty label gives a label element that holds only a non-breaking space. Any other label depends on sessionInfo.isCurrentLinkDataEntry(): on a data-entry page it produces "<label><b>", then the label, then "</b></label>"; elsewhere it produces the label followed by ":&nbsp;". Nothing the class holds describes whether a value is mandatory. The fields cover grid class, visibility, label, placeholder, name, data type, the reflected Field, control type and settings, and the session. A data-entry screen built from these controls therefore has no way to tell the user which fields must be filled.

The gap sits in this class because the class already decides how a label looks in data entry versus display. The "for data entry, no colon" branch is where a page-specific decoration belongs. A required marker is another such decoration, and it matters only when the user is entering data. A caller could pack the marker into the label text itself, but that would break the display branch. "Name *" would then come out as "Name *:&nbsp;" on read-only pages, so the flag has to live on the control and be applied inside getActionLabel.

I add a boolean, isRequired, which defaults to false. Its accessors follow the existing isVisibleForDataEntryOnly pattern, so the getter is isRequired() and the setter is setRequired(boolean). Callers already hold lists of WebControlBase through LinkManager's getWebControlList and setWebControlList. Nothing there changes, and because the flag starts false, every control those lists hold today keeps producing exactly the same HTML.

The marker markup should not be hard-wired into the label code. I add a public constant, DEFAULT_REQUIRED_MARKER, whose value is a span with class "required" wrapping an asterisk. It is a plain, styleable default. A per-control requiredMarker field starts at that constant and has its own getter and setter, so a page that wants a different symbol or a translated word can change it without subclassing. I considered a single static setting, but the class is Serializable and carries per-control state everywhere else, so a per-control field fits better than a global.

In the data-entry branch the marker goes inside the label element and right after the closing bold tag. That keeps it visually tied to the label and lets it take styling from the span class rather than the bold. The old single append of "</b></label>" becomes an append of "</b>", then the marker, then "</label>". When the control is not required, the marker text is empty and the output is unchanged character for character.

A small private helper, getRequiredMarkerHtml, returns the marker when isRequired is true and the marker is non-null and not empty; otherwise it returns an empty string. I check for null explicitly before calling StringUtil.isEmpty. The existing code only ever calls isEmpty after it has ruled out a null label, so I should not assume isEmpty copes with null. Clearing the marker with setRequiredMarker(null) or with an empty string then means "required, but show nothing", and that will not throw.

The display branch stays as it is. A required control on a page that is not data entry still renders "Name:&nbsp;", because an asterisk on a read-only view would only mislead. The empty-label case also stays as "<label>&nbsp;</label>" even for a required control. That fragment is a spacer that keeps grid rows aligned, and hanging a marker on a blank label would point at nothing. The null-label case still returns an empty string.

For the input element itself I add a public getRequiredAttribute. It returns " required", with a leading space so it can be spliced straight after another attribute, when the flag is set, and an empty string otherwise. I deliberately do not make it depend on sessionInfo. Input elements are presumably only written on data-entry pages anyway, and leaving the session out means this call does not need sessionInfo set the way the label does. The control renderers that would use it probably live elsewhere and still have to be checked before they start calling it. For now the method only offers the text, and nothing in this class changes how existing inputs are written.

Two comments have to be brought in line. The class header says the getActionLabel fragment depends on whether the current link is a data-entry page. That is still true, but it should now mention that a required control gets a marker there and that getRequiredAttribute exists. The comment inside getActionLabel describes the three label forms, and it needs a sentence saying that on a data entry page a required control gets its requiredMarker after the bold text, and that a null or empty marker adds nothing.

Take a control labelled "Name" with sessionInfo reporting data entry. Under the present code getActionLabel returns "<label><b>Name</b></label>". With setRequired(true) and the default marker, the new code returns "<label><b>Name</b><span class="required">*</span></label>", and getRequiredAttribute returns " required". With the flag left false, the new code returns "<label><b>Name</b></label>" and getRequiredAttribute returns "", the same label output as today.

For the same required control when isCurrentLinkDataEntry() is false, both the present and the new code return "Name:&nbsp;". If setRequiredMarker("(required)") is called, the data-entry output becomes "<label><b>Name</b>(required)</label>". The marker is inserted as given, with no escaping, which matches how the label text itself is appended today.

A test should pin down several cases: the unchanged output for a non-required control in both modes, the marker placement for a required control in data entry, and the absence of a marker in display mode and for an empty label. It should also cover that null and empty markers produce no extra text, and that getRequiredAttribute gives " required" or "" depending only on the flag. getRequestType and the other accessors do not change.

@@ -4,7 +4,9 @@
  * turns the label into an HTML fragment whose form depends on whether the session's current link
  * is a data-entry page. getRequestType maps the bound field's Java type to the name of a
  * request-reading method. Both methods read state set through setters, so sessionInfo and
- * objectField must be set before they are called.
+ * objectField must be set before they are called. A control can be marked required: on a
+ * data-entry page its label then carries a marker, and getRequiredAttribute gives the attribute
+ * text for the input element.
  */
 package com.drabezo;
 
@@ -28,9 +30,22 @@
 	
 	public static final String DATA_TYPE_PASSWORD="DATA_TYPE_PASSWORD";
 	
+	/**
+	 * This is the marker appended to the label of a required control on a data entry page.
+	 * It can be replaced per control through setRequiredMarker.
+	 */
+	public static final String DEFAULT_REQUIRED_MARKER="<span class=\"required\">*</span>";
+	
 	
 	private String gridClass = "";
 	private boolean isVisibleForDataEntryOnly = false;
+	
+	/**
+	 * Marks the control as one the user must fill in. It starts as false, so controls
+	 * render as before unless a caller sets it.
+	 */
+	private boolean isRequired = false;
+	private String requiredMarker = DEFAULT_REQUIRED_MARKER;
 	private String label  = "";
 	private String placeHolder = "";
 	private String name = "";
@@ -53,7 +68,9 @@
 		StringBuffer strBuff  = new StringBuffer(); 
 		// A null label yields an empty string. An empty label still emits a label element holding
 		// a non-breaking space. Any other label needs sessionInfo set. Outside data entry the
-		// label is plain text with a colon, so "Name" becomes "Name:&nbsp;".
+		// label is plain text with a colon, so "Name" becomes "Name:&nbsp;". On a data entry page
+		// a required control gets its requiredMarker right after the bold label text, inside the
+		// label element; a null or empty marker adds nothing.
 		if (label != null){
 			if (StringUtil.isEmpty(label)){
 				strBuff.append("<label>&nbsp;</label>");
@@ -62,12 +79,36 @@
 					//for data entry, no colon
 					strBuff.append("<label><b>");
 					strBuff.append(label);
-					strBuff.append("</b></label>");
+					strBuff.append("</b>");
+					strBuff.append(getRequiredMarkerHtml());
+					strBuff.append("</label>");
 				} else 
 					strBuff.append(label + ":&nbsp;");							
 			}							
 		}
 		return strBuff.toString();
+	}
+	
+	/**
+	 * Returns the marker to show after the label of a required control, or an empty string
+	 * when the control is not required or the marker is null or empty.
+	 */
+	private String getRequiredMarkerHtml() {
+		if (isRequired && requiredMarker != null && !StringUtil.isEmpty(requiredMarker)){
+			return requiredMarker;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the attribute text to place in the input element of this control: " required"
+	 * (with a leading space) when the control is required, otherwise an empty string.
+	 */
+	public String getRequiredAttribute() {
+		if (isRequired){
+			return " required";
+		}
+		return "";
 	}
 	
 
@@ -162,6 +203,18 @@
 	public void setVisibleForDataEntryOnly(boolean isVisibleForDataEntryOnly) {
 		this.isVisibleForDataEntryOnly = isVisibleForDataEntryOnly;
 	}
+	public boolean isRequired() {
+		return isRequired;
+	}
+	public void setRequired(boolean isRequired) {
+		this.isRequired = isRequired;
+	}
+	public String getRequiredMarker() {
+		return requiredMarker;
+	}
+	public void setRequiredMarker(String requiredMarker) {
+		this.requiredMarker = requiredMarker;
+	}
 
 
 
